The remote path manager treats the user's home path as a raw string prefix. With home "/home/u1", the path "/home/u10/data" is taken to be inside the home: it becomes "0/data" when cleaned for FTP, and it is left unanchored by the $HOME variant. The prefix is also stripped with a regular expression, so a home path containing characters such as '+' is never stripped. A home path reported with a trailing slash or stray spaces breaks every derived remote folder. Home matching should follow whole path components, treat the home literally, and use a clean home value.

The remote side of this class rests on one string, remoteUserHomePath. RemotePathManager.init fills it from the outer getUserHomePath, which reads the reply of a web service line by line and keeps the last non-blank line exactly as it arrived. Everything else follows from that value. The non-chroot base folder is the home plus "/.gpro/", the module folders hang off that base, and the two sanitize methods use the home as a prefix when they rewrite paths for chrooted hosts.

The first weakness is in the matching itself. sanitizeFTPFilePath checks filePath.startsWith(remoteUserHomePath), and sanitizeFilePathWithTelda does the same. A plain startsWith is not a path test. With home "/home/u1", the path "/home/u10/data" passes the check. In the FTP method, replaceFirst then cuts off "/home/u1" and leaves "0/data", which is a relative path to a folder that does not exist. In the $HOME method, the same sibling path is treated as already anchored and is returned unchanged, although under chroot it names something outside the jail's view of the home.

The second weakness is that sanitizeFTPFilePath strips the prefix with String.replaceFirst, and that method reads its first argument as a regular expression. The startsWith guard confirms that the literal text is present, but the regex engine does not look for the literal. With home "/home/a+b" and path "/home/a+b/x", the pattern "/home/a+b" means "/home/" followed by one or more 'a' and then 'b'. The literal has a '+' where the pattern wants another 'a' or a 'b', so there is no match and the path comes back unchanged, still carrying the home prefix the method is meant to remove. Since startsWith has already shown that the prefix sits at position zero, cutting by length is simpler and correct. A substring of remoteUserHomePath.length() does exactly what the doc comment describes.

The third weakness is the home value itself. The loop in getUserHomePath stores linea untrimmed. readLine removes the line terminator, but a reply of "/home/u1/" or "/home/u1 " is stored as it is. In the non-chroot case the base becomes "/home/u1//.gpro/" or "/home/u1 /.gpro/". The second one is simply a different folder. Under chroot, a trailing slash on the home also changes the FTP result: "/home/u1/data" loses "/home/u1/" and becomes "data" instead of "/data". Normalising once, where the value is read, fixes every derived path together. Patching each concatenation separately would leave the sanitize methods still comparing against the raw value.

The normalisation trims the line and drops every trailing '/'. " /home/u1/ " becomes "/home/u1". A home of "/" becomes "", which is the value a failed lookup already yields. Both then give the non-chroot base "" plus "/.gpro/", that is "/.gpro/". If I kept a single "/" instead, the base would come out as "//.gpro/", so stripping all trailing slashes is the more consistent choice. The existing check that skips blank lines still runs on the trimmed text, so which line wins does not change. Only the stored form changes. I put this in a small private static helper beside getUserHomePath, because it depends on nothing but its argument.

For the matching I add a private helper in RemotePathManager. It answers whether a path is the home folder itself or lies below it. The path must start with the home, and the next character must either not exist or be '/'. Because the home no longer ends in a slash, that one boundary test is enough. Without the normalisation, a home of "/home/u1/" would need a separate case. The two changes support each other, which is why they belong in one fix.

The helper also has to decide what an unknown home means. remoteUserHomePath is null after init runs with no active login, and it is "" when the lookup failed. With the current code, a null home makes startsWith throw a NullPointerException in both sanitize methods once getIsChRooted returns true. An empty home makes startsWith always true. That has a quiet effect in the $HOME variant: every path, even "" and "data/x", is returned as it is, so nothing is ever anchored. That contradicts the method's stated purpose. I treat both null and "" as a home that matches nothing. In the FTP method that means the path is returned unchanged, which is what replaceFirst("", "") produced anyway. In the $HOME method, relative and root-anchored paths then get the "$HOME" prefix as documented, while "$HOME..." paths are still kept.

I leave the "$HOME" test in sanitizeFilePathWithTelda as a plain startsWith. A path such as "$HOMEDIR/x" names some other variable. Prefixing it with "$HOME/" would be no better than keeping it, and changing that is outside this problem. The chroot checks, the empty-string case that yields "$HOME", and the removal of a single leading '/' before anchoring all stay as they are.

Worked examples, with home "/home/u1" on a chrooted host. Today, sanitizeFTPFilePath("/home/u10/data") gives "0/data"; after the fix it gives "/home/u10/data" unchanged. sanitizeFilePathWithTelda("/home/u10/data") today gives "/home/u10/data"; after the fix it is treated as a path inside the jail and gives "$HOME/home/u10/data". The ordinary cases keep their results. "/home/u1/data/x" still becomes "/data/x" for FTP and is kept as it is by the $HOME method, and "/home/u1" still becomes "" for FTP. For a server reply of "/home/u1/" on a non-chroot host, today's base is "/home/u1//.gpro/" and the module folder for "M" is "/home/u1//.gpro/M/". After the fix they are "/home/u1/.gpro/" and "/home/u1/.gpro/M/".

One result that callers can observe changes beyond the sanitize methods: the inner getUserHomePath getter now returns the normalised home. Any caller that joined it with "/" was getting double slashes before when the reply ended in '/', and now gets clean paths. I do not expect any caller to depend on the trailing slash or on surrounding spaces. Nothing sent to the server changes: the request URL and its parameters are built the same way, and no preference key is touched.

Several comments have to follow the code. The note in getUserHomePath says the winning line is kept untrimmed, and that is no longer true. The comment in RemotePathManager.init about the empty fallback should say the home is normalised. The doc comment on sanitizeFTPFilePath and the example comment in sanitizeFilePathWithTelda need the sibling-folder case and the unknown-home case. I extend the existing examples instead of rewriting them, because their values remain correct.

A test can pin this down without a network. The test subclass of UserManager can set up the inner manager, or a test in the same package can assign remoteUserHomePath directly, with a probe that reports chroot. The cases to cover are: the sibling "/home/u10/data" for both sanitize methods, a home containing '+' being stripped, the exact home path giving "" for FTP, a null home not throwing, and an empty home anchoring "data/x" to "$HOME/data/x". The normaliser deserves its own cases too: " /home/u1/ " gives "/home/u1", "/" gives "", and "" stays "".

@@ -205,7 +205,8 @@
             if (activeLogin != null) { 
                 // UserManager.this is needed because this inner class declares its own
                 // getUserHomePath getter, which would otherwise be called. The outer method
-                // returns "" on failure, which makes the non-chroot base "/.gpro/".
+                // returns the home trimmed and without trailing '/', or "" on failure, which makes
+                // the non-chroot base "/.gpro/".
                 this.remoteUserHomePath= UserManager.this.getUserHomePath();  
                 this.remoteGproFolder = "/.gpro/";
                 // This may run the subclass chroot probe if it has not been run through
@@ -283,14 +284,33 @@
  
         
         /**
+         * True when the path is the home folder itself or lies below it. The match ends at a path
+         * separator, so with home "/home/u1" the path "/home/u1/x" is under it but "/home/u10/x"
+         * is not. An unknown home (null when logged out, "" when the lookup failed) matches
+         * nothing.
+         */
+        private boolean isUnderHome(String filePath) {
+            if (remoteUserHomePath == null || remoteUserHomePath.isEmpty()) {
+                return false;
+            }
+            if (!filePath.startsWith(remoteUserHomePath)) {
+                return false;
+            }
+            return filePath.length() == remoteUserHomePath.length()
+                    || filePath.charAt(remoteUserHomePath.length()) == '/';
+        }
+
+        /**
          * On a chrooted host this strips the home prefix: with home "/home/u1", "/home/u1/data/x"
-         * becomes "/data/x". Without chroot, or when the prefix is absent, the path is returned
-         * unchanged.
+         * becomes "/data/x" and "/home/u1" becomes "". Without chroot, when the home is unknown,
+         * or when the path is not under the home folder, such as "/home/u10/x", the path is
+         * returned unchanged.
          */
         public String sanitizeFTPFilePath(String filePath) {            
-            if (getIsChRooted()
-                    && filePath.startsWith(remoteUserHomePath)) {
-                filePath = filePath.replaceFirst(remoteUserHomePath, "");
+            if (getIsChRooted() && isUnderHome(filePath)) {
+                // The prefix is cut by length rather than by a regular expression, so characters
+                // such as '.', '+' or '$' in the home path are taken literally.
+                filePath = filePath.substring(remoteUserHomePath.length());
             }
             return filePath;
         }
@@ -302,8 +322,11 @@
             }
             
             // Examples with home "/home/u1": "" becomes "$HOME", "/data/x" and "data/x" both
-            // become "$HOME/data/x", and "/home/u1/a" or "$HOME/a" are kept as they are.
-            if (filePath.startsWith(remoteUserHomePath) || filePath.startsWith("$HOME")) {
+            // become "$HOME/data/x", and "/home/u1/a" or "$HOME/a" are kept as they are. A
+            // sibling such as "/home/u10/a" is not under the home folder and becomes
+            // "$HOME/home/u10/a". When the home is unknown, only "$HOME" paths are kept as they
+            // are and every other path is anchored.
+            if (isUnderHome(filePath) || filePath.startsWith("$HOME")) {
                 //do nothing 
             } else if (filePath.isEmpty()) {
                 filePath = "$HOME";
@@ -506,7 +529,8 @@
 
 
 
-    // Asks the server's web service for the user's home directory; empty on failure
+    // Asks the server's web service for the user's home directory, normalized by
+    // normalizeHomePath; empty on failure
     private String getUserHomePath() {
         // Stays empty unless the response contains a non-blank line, so every failure path returns
         // "".
@@ -528,11 +552,11 @@
                 BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                 try {
                     String linea;
-                    // The last non-blank line wins and is kept untrimmed: lines "", "/home/u1", ""
+                    // The last non-blank line wins and is normalized: lines "", " /home/u1/ ", ""
                     // give "/home/u1".
                     while ((linea = in.readLine()) != null) {
                         if (!linea.trim().isEmpty()) {
-                            userHomePath = linea;
+                            userHomePath = normalizeHomePath(linea);
                         }
                     }
                 } finally {
@@ -548,6 +572,21 @@
             e1.printStackTrace();
         }
         return userHomePath;
+    }
+
+    /**
+     * Trims surrounding whitespace and drops trailing '/' characters from a home path reported by
+     * the server, so that it can be joined with "/.gpro/" and matched as a path prefix. Example:
+     * " /home/u1/ " gives "/home/u1". A home of "/" gives "", the same value as a failed lookup,
+     * and both lead to the base "/.gpro/".
+     */
+    private static String normalizeHomePath(String homePath) {
+        String normalized = homePath.trim();
+        int end = normalized.length();
+        while (end > 0 && normalized.charAt(end - 1) == '/') {
+            end--;
+        }
+        return normalized.substring(0, end);
     }
 
 
